Fractional scroll distances are handled carelessly in the list's scroll handler. At either end of the list, a delta of less than half a pixel is reported as consumed although nothing moves, and the leftover fraction survives to delay the next scroll back. A very small delta can swallow a whole pixel. Calls that move no whole pixel still go on to the layout work. The amounts reported over a gesture should add up to the distance scrolled, including the last stretch up to a bound, and layout should be left alone when nothing moves.

Mode 0 adds the delta to `scrollRemainder`, rounds the sum to whole pixels and stores what is left before it knows what will happen to those pixels. Only afterwards does it test for a tiny delta and clamp the target offset. Nothing revisits the stored fraction, so the bookkeeping describes a scroll that may not have taken place.

The clearest case is a list resting at its end. With the current offset and the maximum both at 120 and no remainder, a delta of 0.4 rounds to 0, so the target equals the new offset and `clamped` is false. The caller is told that all 0.4 is consumed. A second 0.4 makes 0.8, rounds to 1, is clamped and returns 0. A third starts from a remainder of -0.2 and reports 0.4 again. The answer flickers between everything and nothing while the list stands still, and a nested scrolling parent that relies on this value probably gets uneven leftovers.

The second problem appears on reversal. From offset 100 with no remainder, a delta of 30.4 against a maximum of 120 moves 20 pixels and returns 20, yet 0.4 stays in the remainder. If the finger then goes back by 0.6, the sum is -0.2, which rounds to 0, so nothing moves. The fraction belongs to a distance that was handed back to the caller, so it has no business in the next call.

The third problem is the small-delta shortcut. A remainder of 0.49996 plus a delta of 0.00005 gives 0.50001, which rounds to 1. The remainder becomes about -0.49999, and then the shortcut skips the work that would have moved that pixel. It is rare, but the pixel is lost for good and the delta is still returned as consumed.

All three share one cause: the whole pixels and the fraction are separated too early. I want the invariant that the offset plus the remainder is the exact scroll position, and that this position does not end a scroll outside the bounds. The remainder can therefore be stored only once the clamped offset is known, and the tiny-delta branch should keep the entire sum instead of rounding it. In the example above it stores 0.50001, and a following delta of 0.2 rounds to 1 and moves the pixel.

Comparing the target with the clamped offset is not enough to recognise a bound, because a target can round exactly onto it while the fraction points outward. So I treat the scroll as past a bound when clamping changed the target, or when the new offset equals the maximum with a positive fraction, or the minimum with a negative one. A fraction pointing inward at a bound is legitimate and must survive: it means the exact position is just short of the end.

I considered computing the room left to each bound as a float and clamping the sum against it. That reads well, but it subtracts the current offset from the bounds, and if a bound is ever set to an extreme long as a stand-in for no limit, the subtraction could overflow. Working from the offset that `coerceIn` already yields avoids the question and keeps whole-pixel movement exactly as it is.

What to report at a bound needs some care. Returning the whole pixels moved is close but not exact, because an earlier call has already reported the carried fraction. Take offset 100, remainder 0.3, maximum 120 and delta 30. The present lines move 20 pixels and return 20, though 0.3 of that distance was reported before, and they leave about 0.3 in the remainder. The new lines still move 20 pixels, return about 19.7 and clear the remainder. With a remainder of -0.3 the same scroll returns about 20.3, since the exact position started slightly further back. Away from the bounds the caller still gets its own delta.

That subtraction has one awkward result. If the maximum shrinks to the current offset while a positive remainder is stored, a forward delta moves nothing and the formula gives a small negative amount. Reporting consumption against the direction of the scroll could confuse a caller more than the fraction is worth, so in that case I return 0 and drop the fraction. If the offset itself lies outside the bounds, clamping still pulls it back and reports that jump, less the carried fraction, which is close to what happens today.

Once the accounting is settled, a call with no whole pixel to move has nothing to tell the layout. At present only the direction flags are guarded by a nonzero `consumed`; the code goes on to shift the cached result by 0. I return right after `lastScrollDelta` has been set to 0, so that field still reflects the latest call and the direction flags keep their previous values as before. Slow drags then no longer repeat layout work for every fractional event.

That early return does alter one side effect: if the cached result refuses a zero shift, a fractional scroll no longer leads to a remeasure. I think this is right, because whatever makes the cached layout stale should ask for its own remeasure, but it still has to be checked that nothing leans on a zero-pixel scroll to refresh the list.

I keep the flow in the existing branch and put the two decisions, whether the position is past a bound and what to report there, into small private methods. They carry the subtle rules and deserve their own explanation. The tiny-delta threshold keeps its value of 0.0001 and gets a name. The boxed `Number` copy of the delta existed only to choose between two return values, so it goes away with that expression, and the comments describing the old remainder and return rules have to change as well.

Tests should pin the sequences as well as the single calls. Three deltas of 0.4 at the maximum should each return 0 and leave no remainder, with the mirror case at the minimum. After the overshoot of 30.4, a delta of -0.6 should move one pixel back to 119. The pair 0.00005 and 0.2 from a remainder of 0.49996 should move one pixel in total. A fraction pointing inward at a bound should be kept, and a delta of 0.3 in the middle of the list should return 0.3 without touching the measure result. Float comparisons need a small tolerance.

@@ -1,8 +1,10 @@
 /*
  * Function with two modes over one LazyListState. Mode 0 takes a Float delta and adds the carried
- * remainder, then clamps the new offset to the state's minimum and maximum and records the scroll
- * direction. It then shifts the cached measure results through withScrollDelta, or else adjusts a
- * stored fraction and requests a remeasure, and returns the amount treated as consumed. Any other
+ * remainder, then clamps the new offset to the state's minimum and maximum. The remainder is kept
+ * only while the exact position, offset plus remainder, lies within those bounds. When at least one
+ * whole pixel moves, it records the scroll direction and shifts the cached measure results through
+ * withScrollDelta, or else adjusts a stored fraction and requests a remeasure. It returns the
+ * amount consumed, so that the amounts of successive calls add up to the distance moved. Any other
  * mode runs a prefetch on prefetchTarget with snapshot read observation switched off.
  */
 package app.lazylist;
@@ -25,6 +27,9 @@
 
 public final class ScrollDeltaHandler implements Function1 {
 
+    /** Deltas below this magnitude are only added to the remainder. */
+    private static final float MIN_SCROLL_DELTA = 0.0001f;
+
     public final int mode;
     public final LazyListState state;
 
@@ -39,33 +44,38 @@
         LazyListState this_ = this.state;
         switch (this.mode) {
             case 0:
-                Float deltaValue = (Float) obj;
-                Number originalValue = deltaValue;
-                float delta = deltaValue;
+                float delta = (Float) obj;
                 long currentOffset = CommonUtils.calculateBytes(this_);
-                // For example, a remainder of 0.3 plus a delta of 1.4 gives 1.7; this rounds to 2
-                // and leaves -0.3 for the next call.
-                float accumulated = this_.scrollRemainder + delta;
-                long roundedDelta = MathKt.roundToLong(accumulated);
-                // The fractional part is kept for the next call.
-                this_.scrollRemainder = accumulated - roundedDelta;
-                // A delta under 0.0001 in magnitude skips all the work below and is returned
-                // unchanged, although it has already been folded into scrollRemainder.
-                if (!(Math.abs(delta) < 0.0001f)) {
+                float previousRemainder = this_.scrollRemainder;
+                float accumulated = previousRemainder + delta;
+                if (Math.abs(delta) < MIN_SCROLL_DELTA) {
+                    // The whole sum is kept unrounded, so a pixel completed by a tiny delta is
+                    // moved by the next larger one.
+                    this_.scrollRemainder = accumulated;
+                } else {
+                    // For example, a remainder of 0.3 plus a delta of 1.4 gives 1.7; this rounds
+                    // to 2 and leaves a fraction of -0.3.
+                    long roundedDelta = MathKt.roundToLong(accumulated);
+                    float fractionLeft = accumulated - roundedDelta;
                     long targetOffset = currentOffset + roundedDelta;
                     // For example, current offset 100, rounded delta 30 and maximum 120 give
-                    // target 130 and new offset 120, so clamped is true and consumed is 20.
+                    // target 130 and new offset 120, so pastBound is true and consumed is 20.
                     long newOffset = RangesKt.coerceIn(targetOffset, this_.minScrollOffset, this_.maxScrollOffset);
-                    boolean clamped = targetOffset != newOffset;
+                    boolean pastBound = isPastBound(targetOffset, newOffset, fractionLeft);
                     long consumed = newOffset - currentOffset;
+                    // A fraction beyond a bound goes back to the caller and must not delay the
+                    // next scroll in the other direction.
+                    this_.scrollRemainder = pastBound ? 0.0f : fractionLeft;
+                    float reported = pastBound ? consumedAtBound(consumed, previousRemainder, delta) : delta;
                     float consumedDelta = consumed;
                     this_.lastScrollDelta = consumedDelta;
-                    // The direction flags change only when something was consumed, so a scroll
-                    // pinned at a bound keeps the previous direction.
-                    if (Math.abs(consumed) != 0) {
-                        ((MutableState) this_.scrolledForwardState).setValue(Boolean.valueOf(consumedDelta > 0.0f));
-                        ((MutableState) this_.scrolledBackwardState).setValue(Boolean.valueOf(consumedDelta < 0.0f));
+                    // Without a whole pixel to move, the layout and the previous direction stay
+                    // as they are.
+                    if (consumed == 0) {
+                        return reported;
                     }
+                    ((MutableState) this_.scrolledForwardState).setValue(Boolean.valueOf(consumedDelta > 0.0f));
+                    ((MutableState) this_.scrolledBackwardState).setValue(Boolean.valueOf(consumedDelta < 0.0f));
                     int pixelDelta = (int) consumed;
                     // The cached result is shifted by the negated consumed amount; a null result
                     // means the cached layout cannot take the shift.
@@ -104,10 +114,9 @@
                             remeasurementNode.requestRemeasure();
                         }
                     }
-                    // When clamped, the caller gets back only the consumed amount, for example 20
-                    // of a requested 30; otherwise it gets the original delta, so the rounding
-                    // remainder also counts as consumed.
-                    delta = (clamped ? Long.valueOf(consumed) : originalValue).floatValue();
+                    // Within the bounds this is the original delta, so the fraction kept in
+                    // scrollRemainder also counts as consumed.
+                    delta = reported;
                 }
                 return delta;
             default:
@@ -125,4 +134,29 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the exact position of a scroll lies beyond a bound. That is so when clamping
+     * changed the target, or when the target is a bound and the fraction points outward.
+     */
+    private boolean isPastBound(long targetOffset, long newOffset, float fractionLeft) {
+        return targetOffset != newOffset
+                || (newOffset == this.state.maxScrollOffset && fractionLeft > 0.0f)
+                || (newOffset == this.state.minScrollOffset && fractionLeft < 0.0f);
+    }
+
+    /**
+     * Returns the amount to report for a scroll stopped by a bound. The previous remainder was
+     * reported by an earlier call, so it is taken off: 20 pixels moved with a remainder of 0.3
+     * give 19.7.
+     */
+    private static float consumedAtBound(long consumed, float previousRemainder, float delta) {
+        float reported = consumed - previousRemainder;
+        // If a bound has moved onto the current offset, the old remainder may point past it.
+        // Nothing is reported then, rather than an amount against the scroll direction.
+        if (consumed == 0 && reported * delta < 0.0f) {
+            return 0.0f;
+        }
+        return reported;
+    }
 }
